The select tests only ever read the 150-document people collection and one bad document, so several edges of the paging and conversion paths go unchecked. Nothing shows what happens when a collection has no documents at all, when it fills the 128-document page that mongodbrest asks for exactly, or when only one document is left for the last page. The impossible date and the date-time in a TIME column are each checked on a single type only. Each of these cases should be pinned down on all three served types: the right rows or the expected SQLCODE, and nothing more.

Today every test reads its rows from one of two collections that `startStandIns` gives each stand-in server. One is `people`, loaded from examples/people.json. The other is `bad`, a single document written to a temp file. The paging tests all expect `oneTo(150)`. The filter test finds `skip=0&limit=128` in debug4.log, and the comment in the mongodbrest test draws the conclusion from that: 150 documents mean a full first page of 128 and a second page of 22. That is the only page shape any test exercises. A second page that is partly full is the easy case for a pager.

The hard cases sit at the boundaries, and none of them is covered. The first is a collection with no documents. The wrapper has to treat the empty reply as the end of the data, print no rows and raise no error. The note in the bad document says a reply of 92 bytes or less counts as empty, so a reply with no documents is the very case that rule exists for, and no test goes through it. The second is a collection of exactly 128 documents. For mongodbrest that fills the first page exactly, so any request for a second page comes back empty. A pager that gets this wrong either loops back over the first page or turns the empty page into an error. The third is 129 documents, which leaves exactly one document on the second page. A pager that stops early, or that decides a short last page is empty, loses that one row without any error.

The conversion errors are spread just as thinly. `loginRefusedServerDownAndBadDateAreWrapperErrors` checks -181 for `2014-02-30` only through couchdb, and -20448 for the date-time in the TIME column only through restheart. Each type has its own reply format, so the path from a JSON value to a Db2 DATE or TIME is probably not shared all the way down. An impossible date that mongodbrest passes along quietly would go unnoticed today.

For the data, I want collections whose size I control, rather than more hand-written JSON files. A small static helper, `collectionOf(n)`, builds a JSON array of n documents with ids 1 to n and writes it to a temp file, the same way `bad` is written. For n = 0 the loop never runs and the file holds `[]`. That gives an empty collection without a special case. For 128 and 129 it gives ids in order, so the existing `oneTo` helper states the expected result exactly.

Each generated document carries the same long note that the bad document has. The reason is the 92-byte rule. A page holding one document of the form `{"id": 129}` could come back short enough to count as empty, and then the 129 test would fail for a reason that has nothing to do with paging. Padding every document the way `bad` is padded makes sure the test measures what it says it measures. In the empty collection there are no documents, so a short reply there is exactly what I want to exercise.

The three new collections, `empty`, `full` and `over`, go into the same `collections` map, so every started type serves them. `setUp` then has to define nicknames on them. I give each one a single ID column with JPATH `$.id`, using the same VIEW-or-DOC choice that the other nicknames already use. `setUp` asserts with `endsWith("OK\n")`, which in effect checks only the last statement. I leave that check as it is, since sharpening it is a different job. I do update the comment that counts the statements: it now says eight instead of five. I also update the javadoc of `setUp` and the class header, both of which list the collections and the nicknames.

The list of started types now appears in the `startStandIns` loop and again in four new tests. I pull it into a `STARTED_TYPES` constant and make the loop use it. The comment saying that only these three types get a server stays true as it is. cloudant stays outside the list, because its test uses port 1 on purpose and none of these collections can be read through it.

The new tests loop over `STARTED_TYPES` and call `setUp(type)` on each pass. That repeats the definitions on the same launcher, which `equalitiesArePushedDownAsFilterTerms` already does when it moves from mongodbrest to couchdb. Every assertion carries the type in its message, so a failure says which server broke. The tests are as follows. `FULL` must give `oneTo(128)` and `OVER` must give `oneTo(129)`. `EMPTY` must give `""` from `ids`, and its raw `run` output must hold no negative SQLCODE. I check for `SQLCODE -` instead of bare `SQLCODE` so that a possible no-rows warning does not trip the check. `BAD` must give -181 for BORN and -20448 for AT on every type.

Take mongodbrest with the `over` collection as an example. Today no nickname points at it, so nothing is checked. With the new lines the first page is at skip 0 with limit 128, and it returns ids 1 to 128. The second page returns the single padded document with id 129. The expected string is "1 2 … 128 129", and a pager that quit after one full page would give "1 … 128" and fail. With `full`, a pager that repeated the first page would print 256 ids, and one that treated the empty second page as an error would print an SQLCODE line. Either way the string would no longer equal `oneTo(128)`.

Take the `bad` collection read through mongodbrest as a second example. Today `select BORN from BAD` is never run on that type. With the new test it must print `SQLCODE -181 `, and `select AT from BAD` must print `SQLCODE -20448 `, just as they already do on couchdb and restheart respectively.

For restheart and couchdb I do not know their page sizes from anything in this class; only the mongodbrest limit shows up in the log assertion. The comment in `startStandIns` says so. It presents 128 and 129 as the mongodbrest boundary and gives no invented limit for the other types. Even if their pages are sized differently, the 0, 128 and 129 collections are still valid reads whose expected rows are known exactly.

Nothing that already exists is loosened. `oneTo(150)` and the error checks of the existing tests stay. The people and bad collections stay as they are. The cloudant test still gets port 1 and an empty result. The temp files are created the way `bad` already is, with no cleanup, which matches the present style of the class.

Last, I check that the generated JSON is valid for every size: the separator `", "` is written only before documents after the first, and the closing bracket is always added. For n = 0 that yields exactly `[]`, which the stand-in should serve as a collection with no documents.

@@ -1,9 +1,10 @@
 /*
  * Runs selects through the launcher against local HTTP servers of the mongodbrest, restheart and
  * couchdb types, plus a cloudant server with nothing started for it. A class-wide map holds one
- * server per type. Each server serves a people collection from examples/people.json and a bad
- * collection written to a temp file, all under user demo with password secret. Each test calls
- * setUp to define a wrapper, server S, a user mapping and nicknames N and BAD. It then compares
+ * server per type. Each server serves a people collection from examples/people.json, plus bad,
+ * empty, full and over collections written to temp files, all under user demo with password
+ * secret. Each test calls setUp to define a wrapper, server S, a user mapping and nicknames N,
+ * BAD, EMPTY, FULL and OVER. It then compares
  * the first column of the printed rows, or the SQLCODE of the printed errors. The servers live for
  * the whole class and are stopped after it.
  */
@@ -37,6 +38,23 @@
         + "FEE DECIMAL(8,2) options (JPATH '$.fee'), BORN DATE options (JPATH '$.born'), AT TIME options (JPATH '$.at'), "
         + "TS TIMESTAMP options (JPATH '$.ts'), CITY VARCHAR(10) options (JPATH '$.address.city'))";
     private static final Map<String, HttpServer> servers = new HashMap<>();
+    /** The types that get a stand-in server; cloudant is left out on purpose. */
+    private static final String[] STARTED_TYPES = {"mongodbrest", "restheart", "couchdb"};
+
+    /**
+     * Writes a collection of n documents with ids 1 to n to a temp file; n = 0 gives "[]". Each
+     * document carries the same note as the bad document, so that a page holding a single
+     * document is not mistaken for an empty reply.
+     */
+    private static Path collectionOf(int n) throws Exception {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= n; i++)
+            sb.append(i > 1 ? ", " : "").append("{\"id\": ").append(i)
+                .append(", \"note\": \"a reply of 92 bytes or less counts as empty, so this one is longer\"}");
+        Path path = Files.createTempFile("docs" + n + "-", ".json");
+        Files.write(path, sb.append("]").toString().getBytes());
+        return path;
+    }
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -47,8 +65,14 @@
         Map<String, Path> collections = new HashMap<>();
         collections.put("people", Paths.get("examples/people.json"));
         collections.put("bad", bad);
+        // No documents at all; 128, the mongodbrest limit that the filter test finds in the log,
+        // which fills one such page exactly; and 129, which leaves a single document for the
+        // second page. The page sizes of the other types are not checked here.
+        collections.put("empty", collectionOf(0));
+        collections.put("full", collectionOf(128));
+        collections.put("over", collectionOf(129));
         // Only these three types get a server; the cloudant test is given port 1 instead.
-        for (String type : new String[] {"mongodbrest", "restheart", "couchdb"})
+        for (String type : STARTED_TYPES)
             servers.put(type, RestServiceStarter.start(type, freePort(), "demo", "secret", collections));
     }
 
@@ -58,18 +82,24 @@
         servers.values().forEach(s -> s.stop(0));
     }
 
-    /** A server S of the type on its stand-in, a user mapping and nicknames N on people and BAD on bad. */
+    /**
+     * A server S of the type on its stand-in, a user mapping and nicknames N on people, BAD on bad,
+     * EMPTY on empty, FULL on full and OVER on over.
+     */
     private void setUp(String type, int port, String password) {
         // The nickname option that names the collection is VIEW for couchdb and DOC for the other
         // types.
         String table = type.equals("couchdb") ? "VIEW" : "DOC";
-        // endsWith looks only at the tail of the joined output of all five statements, so in
+        // endsWith looks only at the tail of the joined output of all eight statements, so in
         // effect this checks the last statement's OK.
         assertTrue(run("create wrapper REST options (UNFENCED_WRAPPER_CLASS 'com.ibm.federation.wrapper.unfenced.RestServiceWrapper')",
             "create server S type " + type + " wrapper REST options (HOST '127.0.0.1', PORT '" + port + "', DBNAME 'test', LOG_PATH '" + tmp.getRoot() + "')",
             "create user mapping for U server S options (REMOTE_AUTHID 'demo', REMOTE_PASSWORD '" + password + "')",
             "create nickname N " + COLUMNS + " for server S options (" + table + " 'people')",
-            "create nickname BAD (BORN DATE options (JPATH '$.born'), AT TIME options (JPATH '$.at')) for server S options (" + table + " 'bad')").endsWith("OK\n"));
+            "create nickname BAD (BORN DATE options (JPATH '$.born'), AT TIME options (JPATH '$.at')) for server S options (" + table + " 'bad')",
+            "create nickname EMPTY (ID INTEGER options (JPATH '$.id')) for server S options (" + table + " 'empty')",
+            "create nickname FULL (ID INTEGER options (JPATH '$.id')) for server S options (" + table + " 'full')",
+            "create nickname OVER (ID INTEGER options (JPATH '$.id')) for server S options (" + table + " 'over')").endsWith("OK\n"));
     }
 
     private void setUp(String type) {
@@ -108,6 +138,34 @@
     public void couchdbPagesThroughEveryDocumentOnce() {
         setUp("couchdb");
         assertEquals(oneTo(150), ids("select ID, NAME, BIG, SMALL, SCORE, FEE, BORN, AT, TS, CITY from N"));
+    }
+
+    @Test
+    public void aCollectionThatFillsExactlyOnePageIsReadOnce() {
+        for (String type : STARTED_TYPES) {
+            setUp(type);
+            // For mongodbrest at limit=128, a second page, if asked for, holds no documents; the
+            // read must end there without an error and without repeating the first page.
+            assertEquals(type, oneTo(128), ids("select ID from FULL"));
+        }
+    }
+
+    @Test
+    public void aSingleDocumentOnTheLastPageIsNotDropped() {
+        for (String type : STARTED_TYPES) {
+            setUp(type);
+            assertEquals(type, oneTo(129), ids("select ID from OVER"));
+        }
+    }
+
+    @Test
+    public void anEmptyCollectionGivesNoRowsAndNoError() {
+        for (String type : STARTED_TYPES) {
+            setUp(type);
+            assertEquals(type, "", ids("select ID from EMPTY"));
+            String out = run("select ID from EMPTY");
+            assertTrue(type + ": " + out, !out.contains("SQLCODE -"));
+        }
     }
 
     @Test
@@ -149,4 +207,15 @@
         // -20448 for the date-time string in the TIME column, read through restheart.
         assertTrue(run("select AT from BAD").contains("SQLCODE -20448 "));
     }
+
+    @Test
+    public void badDateAndTimeAreRefusedOnEveryType() {
+        for (String type : STARTED_TYPES) {
+            setUp(type);
+            String born = run("select BORN from BAD");
+            assertTrue(type + ": " + born, born.contains("SQLCODE -181 "));
+            String at = run("select AT from BAD");
+            assertTrue(type + ": " + at, at.contains("SQLCODE -20448 "));
+        }
+    }
 }
